Switching between blur photos in the blurred-background panel loses each photo's blur strength. Whenever a photo tile is applied, whether freshly picked or tapped again later, it takes whatever the slider shows at that moment. So someone who tunes photo A to a light blur, tries photo B with a heavy one and goes back to A gets A heavily blurred and has to tune it again. The panel should remember the last blur level used with each listed photo, restore it when that photo is applied again, and keep those levels when the fragment is recreated.

Today both ways of applying a photo end the same way. One is applyBlurFromPath after the picker returns; the other is the else branch in BlurViewHolder.onClick for a tile that is not already the stored blur path. Once the blurred bitmap arrives, both set the path and bitmap on bgParams and then call setBlurProgress(seekBar.getProgress()). The slider is the only source of the level. Nothing in the fragment connects a level to a photo. The level sits in bgParams as a single value, and the next photo that is applied overwrites it.

Take an example. Photo A is applied with the slider at 30, and the user drags it to 45. In onProgressChanged the background is shared, the object is a bitmap with a path, and 45 differs from 30, so bgParams gets 45. Then the user taps photo B. Its callback reads the slider, still at 45, so B starts at 45, and the user drags B to 80. Tapping A again reloads A's blurred bitmap and stores progress 80, because that is where the slider sits. The posted BackgroundChangedEvent reaches onSelectedBg, refreshSeekBar(true) writes 80 back into the slider, and A is now blurred at 80 instead of the 45 the user chose.

What I want is a map in the fragment from photo path to the last level used with it. Both apply paths then take their level from a small lookup that returns the remembered value for that path, or the slider's progress when there is none. A photo that has never been applied therefore behaves exactly as it does now. A photo that has been applied gets its own level back. For the same sequence, tapping A again under the new code looks up 45, stores 45 in bgParams, and after the event refreshSeekBar moves the slider to 45. B keeps 80 for the next time it is tapped.

I considered keeping the map in the activity's bgParams, since the class comment says all state lives there. But that type is defined elsewhere, and its stored shape may well be what the activity persists or compares through isSameBg. Adding to it is not something this fragment should decide. Remembering the level for each photo is purely a convenience of this panel, so a fragment field is the honest place. The class header has to change accordingly, because "All state lives in the host activity's bgParams" would no longer be true. I will reword it so it says the current background lives in bgParams while the fragment remembers levels per photo. The same header sentence about picking a photo storing "the slider's current progress" needs the fallback spelled out. The comment on the seekBar field makes the same claim and needs the same correction.

There are three moments when a level should be recorded. The first is the moment a photo is applied. I store the level it was applied with, so if the user switches to separate-blur mode, moves the slider, and taps the photo again, the photo comes back at the level it was shown with. The slider value reached meanwhile does not replace it. The second is in onProgressChanged, after the existing early return and the setBlurProgress call. If the background is shared at that point, the early-return condition has already established that the object is a bitmap with a non-empty path and that the value differs. So I can put the progress under getBlurImagePath() without another check. When the background is not shared, the slider is driving the separate blur, and recording it against whatever photo path happens to be stored would be wrong, so I skip it. The third is none at all for the separate-blur tile. That tile keeps its current behaviour of adopting the slider's progress, because the task is about photos.

Recording only from user drags matters. onProgressChanged already returns on !fromUser, so refreshSeekBar's setProgress call, which fires whenever the event comes back, cannot write a level into the map. Otherwise restoring A's 45 into the slider could be misread as a new choice for some other photo.

The map must not outlive the photos. The grid's contents come from activity.getBlurPhotoPaths() through BlurPhotoAdapter.reload, which runs on start, after a newly picked photo loads, and on every BlurBgEvent. That is the one place where I know what is listed. So after refilling items, I retain only the keys that are in items. In applyBlurFromPath the level is put before adapter.reload runs. That is fine, because onActivityResult calls addBlurPhoto before starting the load, so the new path is probably already in getBlurPhotoPaths() when reload prunes. If a photo is dropped and later picked again, it starts from the slider like a new one, which seems right.

The remembered levels should survive recreation, for example after rotation or after the process returns to this panel. The view setup receives savedInstanceState, so I restore the map there, before adapter.reload, so that the first reload prunes restored entries that are no longer listed. Saving goes in an onSaveInstanceState override. It calls super first, then writes the keys as a string ArrayList and the values as a parallel int array under two private keys. A Bundle holds both types natively, and nothing outside the fragment reads these keys, so no stored format elsewhere is affected. The restore code ignores the state if either entry is missing or if the sizes disagree, rather than guessing at a pairing.

The fragment class is probably a support or platform Fragment, given the onAttach(Context) and onActivityResult overrides and that PhotoSelectActivity.openForResult takes it. onSaveInstanceState(Bundle) is part of that API. That still has to be checked against BaseFragment2, but the call pattern makes it very likely.

Both async callbacks compute the level inside onResourceReady rather than when the tap happens. That keeps them consistent with the existing code, which reads the slider in the callback too. It also means a drag made while a photo is loading still counts for a photo that has no remembered level yet. The lookup in the tile branch keys on BlurViewHolder.this.path, exactly as the existing setBlurImagePath call there does, so the path that is stored and the path that is looked up cannot diverge.

The already-selected branch of onClick calls only refreshSeekBar(true) and stays as it is. bgParams already holds that photo's level, so the slider is simply resynced. The separate-blur tile branch, the add-photo tile, refreshSeekBar and the check-mark logic are also untouched. Nothing about callers changes. The activity still constructs the fragment with no arguments through showBackground, and no public name changes.

Edge cases remain. An empty map, the first use or a restore with no state, gives exactly today's behaviour. The map key is the path as stored in bgParams and as listed in items, so a path that is listed twice shares one level, which matches how check marks already treat equal paths. Unboxing in onSaveInstanceState is safe because every stored value is a non-null Integer created from an int.

A test should cover the A/B/A sequence above: apply A, drag to 45, apply B, drag to 80, apply A again, and assert that bgParams holds 45 and the slider shows 45. A second test should confirm that a never-applied photo takes the slider's current value. A third should check that after a BlurBgEvent removes a photo from getBlurPhotoPaths(), re-adding it takes the slider value. Finally, a save and restore round trip of the fragment should bring back the per-photo levels for photos that are still listed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo as a blurred editor background and set the blur strength with a seek
- * bar. All state lives in the host activity's bgParams. Picking a photo loads a blurred bitmap
- * through ImageLoader and stores its path, the bitmap and the slider's current progress. It then
+ * bar. The current background lives in the host activity's bgParams, while the fragment remembers
+ * the blur level last used with each listed photo and keeps those levels in its saved state.
+ * Picking a photo loads a blurred bitmap through ImageLoader and stores its path, the bitmap and
+ * the level remembered for that photo, or the slider's current progress if it has none. It then
  * calls refreshBackground and posts BackgroundChangedEvent, which comes back through onSelectedBg
  * to update check marks and the slider. onAttach must run before onViewCreated, because the grid
  * setup and the adapter both read the activity field.
@@ -49,7 +51,9 @@
 import util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlurBackgroundFragment extends BaseFragment2 implements SeekBarListener {
 
@@ -64,10 +68,19 @@
      */
     private SolnoRoActivity activity;
     /**
-     * Its progress is copied into bgParams each time a photo or the separate-blur tile is applied,
-     * so a newly chosen photo keeps the current blur level.
+     * Its progress is copied into bgParams each time the separate-blur tile is applied, and each
+     * time a photo without a remembered level is applied, so a newly chosen photo keeps the current
+     * blur level.
      */
     private CustomSeekBar seekBar;
+    /**
+     * The blur level last used with each listed photo, keyed by path. Entries for photos that leave
+     * the list are dropped in reload.
+     */
+    private final Map<String, Integer> blurLevels = new HashMap<>();
+
+    private static final String KEY_BLUR_LEVEL_PATHS = "blur_level_paths";
+    private static final String KEY_BLUR_LEVEL_VALUES = "blur_level_values";
 
     @Override
     protected int getLayoutRes() {
@@ -84,6 +97,8 @@
         recyclerView.setAdapter(this.adapter = new BlurPhotoAdapter());
         this.seekBar = rootView.findViewById(ResourceIds.seekBar);
         this.seekBar.setProgressListener(this);
+        // Restored before reload, so the first reload drops levels of photos no longer listed.
+        restoreBlurLevels(savedInstanceState);
         // Must come before onSelectedBg: refreshSeekBar checks whether the blur path is in the
         // adapter's items, and with an empty list a shared blurred background would leave the
         // slider disabled.
@@ -91,6 +106,41 @@
         onSelectedBg(null);
     }
 
+    private void restoreBlurLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_BLUR_LEVEL_PATHS);
+        int[] levels = savedInstanceState.getIntArray(KEY_BLUR_LEVEL_VALUES);
+        if (paths == null || levels == null || paths.size() != levels.length) {
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            this.blurLevels.put(paths.get(i), levels[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(this.blurLevels.keySet());
+        int[] levels = new int[paths.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = this.blurLevels.get(paths.get(i));
+        }
+        outState.putStringArrayList(KEY_BLUR_LEVEL_PATHS, paths);
+        outState.putIntArray(KEY_BLUR_LEVEL_VALUES, levels);
+    }
+
+    /**
+     * Returns the level last used with the given photo, or the slider's current progress when the
+     * photo has not been shown as a background yet.
+     */
+    private int blurLevelFor(String path) {
+        Integer level = this.blurLevels.get(path);
+        return level != null ? level : this.seekBar.getProgress();
+    }
+
     @Override
     protected boolean isBlockingBack() {
         return true;
@@ -114,6 +164,11 @@
         // with a path and a new value. For example, a stored progress of 30 and a drag to 45
         // updates the background, while a drag that ends at 30 returns above.
         this.activity.bgParams.setBlurProgress(progress);
+        // With a shared background the check above guarantees a blurred photo with a path, so the
+        // new value is remembered for that photo. Separate-blur changes belong to no photo.
+        if (this.activity.bgParams.isSameBg()) {
+            this.blurLevels.put(this.activity.bgParams.getBlurImagePath(), progress);
+        }
         this.activity.refreshBackground();
     }
 
@@ -145,9 +200,11 @@
         ImageLoader.loadBlurBitmap(this.activity, src, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition transition) {
+                int level = BlurBackgroundFragment.this.blurLevelFor(src);
+                BlurBackgroundFragment.this.blurLevels.put(src, level);
                 BlurBackgroundFragment.this.activity.bgParams.setBlurImagePath(src);
                 BlurBackgroundFragment.this.activity.bgParams.setBlurBg(bitmap);
-                BlurBackgroundFragment.this.activity.bgParams.setBlurProgress(BlurBackgroundFragment.this.seekBar.getProgress());
+                BlurBackgroundFragment.this.activity.bgParams.setBlurProgress(level);
                 BlurBackgroundFragment.this.activity.refreshBackground();
                 // The grid is reloaded so the new photo appears. The posted event then reaches
                 // onSelectedBg, which marks that photo as checked and resyncs the slider.
@@ -242,6 +299,8 @@
         public void reload() {
             this.items.clear();
             this.items.addAll(BlurBackgroundFragment.this.activity.getBlurPhotoPaths());
+            // Levels of photos that are no longer listed are forgotten.
+            BlurBackgroundFragment.this.blurLevels.keySet().retainAll(this.items);
             notifyDataSetChanged();
         }
 
@@ -333,9 +392,11 @@
                 ImageLoader.loadBlurBitmap(BlurBackgroundFragment.this.activity, this.path, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition transition) {
+                        int level = BlurBackgroundFragment.this.blurLevelFor(BlurViewHolder.this.path);
+                        BlurBackgroundFragment.this.blurLevels.put(BlurViewHolder.this.path, level);
                         BlurBackgroundFragment.this.activity.bgParams.setBlurImagePath(BlurViewHolder.this.path);
                         BlurBackgroundFragment.this.activity.bgParams.setBlurBg(bitmap);
-                        BlurBackgroundFragment.this.activity.bgParams.setBlurProgress(BlurBackgroundFragment.this.seekBar.getProgress());
+                        BlurBackgroundFragment.this.activity.bgParams.setBlurProgress(level);
                         BlurBackgroundFragment.this.activity.refreshBackground();
                         EventBus.getDefault().post(new BackgroundChangedEvent());
                     }
